When the app theme changes while a member list is open, rows that are already bound keep the avatar placeholder of the old theme. A member without a picture, or one whose picture failed to load or is still loading, stands out until the row is bound again. Bound rows should show their placeholder artwork in the current theme straight away. Avatars that have already loaded must stay on screen without being fetched again, failed ones must not be retried because of a theme change, and rows that have not requested an avatar must stay untouched.

The row implements the themed-view contract, but onThemeChanged has an empty body, and its own comment admits that a theme change does not restyle an already bound row. What shows this most is the avatar, because its two placeholder drawables come from theme attributes: avatar_placeholder_text_color_dark for the overlay and avatar_placeholder_circle_bg_dark for the circle behind it. Both are resolved once, when they are put into the image views, and nothing resolves them again afterwards.

Filling in onThemeChanged with a plain call to hideAuthorAvatar is tempting, and it is wrong. That function makes the overlay visible and overwrites ivAvatar, so every member whose picture has loaded would lose it on a theme switch. The opposite shortcut, calling loadUserAvatar for every row, keeps the pictures but issues a request per row and tries failed addresses again. The right reaction depends on how far the avatar got, and at present the row does not record that anywhere.

So the row needs a small piece of memory. Three outcomes matter: a load is running, a picture has arrived, or there is no picture to show. I model them as a private enum, AvatarState, with Loading, Loaded and Missing, and keep the latest address next to it in avatarUrl. A boolean for "loaded" is not enough, because a running load and a missing picture need different treatment: the first has a Glide request that carries its own placeholder, while the second has only the two drawables in the views.

The transitions sit where the facts become known. loadUserAvatar stores the address and moves to Loading first thing, before any request starts. That order matters, since Glide can deliver a picture from its memory cache during into, and a later assignment to Loading would overwrite the result. onResourceReady moves to Loaded when it hides the overlay. hideAuthorAvatar moves to Missing, and since the failure callback already goes through it, a failed load needs no assignment of its own.

The request listener is currently an anonymous object nested deep inside the load chain. It captures nothing from the particular call: it touches the binding, the tag and hideAuthorAvatar only. As its callbacks now decide the state, I make it a property beside that state, so the row has one listener for all its requests. The bodies keep the same log message, the same stack trace print and the same false return values, so Glide still handles both outcomes in its usual way.

Sharing one listener is safe with respect to late answers. When a new request goes into the same ImageView, Glide clears the previous one, and a cleared request does not call its listener. A row that moves from one member to another therefore does not get Loaded from the earlier member's picture, just as the separate listener objects behave today.

The painting itself splits into two private helpers, paintPlaceholderIcon and paintPlaceholderCircle, holding exactly the two setImageDrawable calls that hideAuthorAvatar makes now. They change neither visibility nor state, which is what makes them usable from onThemeChanged. hideAuthorAvatar still shows the overlay and then fills both views in the same order, so anyone who calls it gets the same picture as before.

With that in place the theme handler is short. It always repaints the overlay icon, even for a loaded avatar where the overlay is hidden, because otherwise the old drawable would come back into view when the row is reused for another member and the next load shows the overlay. After that it looks at the state: Missing repaints the circle, Loaded leaves ivAvatar alone, and Loading starts the load again with the stored address.

Restarting a running load deserves an explanation, since painting the circle directly looks cheaper. The request holds the placeholder drawable it was built with, and Glide may put that drawable back, for instance when the load then fails and the listener returns false. A fresh request carries a freshly resolved placeholder, so the old one cannot return. Its options hold a different drawable instance, so Glide should not treat it as equivalent to the running one and keep the latter. The cost is one restarted download for a row caught in the middle of loading.

Take a member whose address is null. loadUserAvatar ends in hideAuthorAvatar, and both views hold drawables of the theme in force at that time. Under the present lines a theme change runs the empty onThemeChanged and both drawables stay. Under the new lines avatarState is Missing, so the overlay icon and the circle are both resolved again and the overlay stays visible. A member whose load failed ends in the same state and gets the same treatment, with no new request.

Now take a member with a non-empty address whose picture has arrived. Today the theme change does nothing, which looks right on screen but leaves the hidden overlay with its old drawable. With the new lines the state is Loaded: the hidden icon is refreshed, ivAvatar keeps the picture and no request goes out. If the same picture is still on its way, the state is Loading, and loadUserAvatar runs once more with the same address, leaving the row in Loading until Glide answers.

A row that has never been asked for an avatar has avatarState null, and the handler returns at once. This also covers a subtle construction hazard. If ABaseView happens to call onThemeChanged from its constructor, the binding of this class does not exist yet; the empty body tolerates that today, and the early return on null tolerates it too. Whether the base class does so still has to be checked, but a nullable starting value makes the question harmless, which a non-null enum constant would not.

The scope stays on the avatar. I leave text colours and button icons alone, because those need theme attributes of their own, and guessing at them would be worse than saying so in the comment. The change also relies on the context already carrying the new theme when onThemeChanged arrives, which is probably how the contract is meant. The adapter creates this view and calls showUserRole for role-only refreshes; no signature it uses changes, and neither the constructor nor showUserRole is involved.

A test should pin down the four situations separately. With no avatar requested, onThemeChanged changes neither image view. With a null address, both placeholder drawables are replaced and the overlay remains visible. After a delivered picture, ivAvatar keeps its drawable, the overlay stays hidden and the Glide manager sees no further load. During a pending load, exactly one new load for the same address is requested. A failed load followed by a theme change is worth a case as well, since it must repaint without contacting Glide.

@@ -5,7 +5,8 @@
  * item in currentItem and then fills the views. The click handlers and showUserRole read
  * currentItem when they run rather than capturing an item, so the adapter can swap the item and
  * refresh only the role. Avatar loading shows a placeholder first and falls back to
- * hideAuthorAvatar when there is no URL, no Glide manager or a failed load.
+ * hideAuthorAvatar when there is no URL, no Glide manager or a failed load. A theme change paints
+ * the avatar placeholders again, depending on how far that loading got.
  */
 package com.raltavex.space.presentation.pages.members
 
@@ -67,6 +68,48 @@
      */
     override var currentItem: PageMemberItem? = null
 
+    /**
+     * How far the avatar of this row got; null until the first avatar is requested.
+     */
+    private var avatarState: AvatarState? = null
+
+    /**
+     * The address from the latest loadUserAvatar call, kept to start a running load again.
+     */
+    private var avatarUrl: String? = null
+
+    /**
+     * Shared by all avatar requests of this row; its callbacks settle avatarState.
+     */
+    private val avatarRequestListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.e("$tag", "Error when load images", e)
+            e?.printStackTrace()
+            hideAuthorAvatar()
+            // Returning false lets Glide still pass the failure on to the target
+            // in its usual way after the placeholder drawables have been set.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            avatarState = AvatarState.Loaded
+            setVisibility(binding.ivAvatarPlaceHolder, false)
+            return false
+        }
+    }
+
 
     /**
      * Views are filled only when item.user is non-null; otherwise they keep whatever the
@@ -117,6 +160,9 @@
      */
     @SuppressLint("CheckResult")
     fun loadUserAvatar(urlAvatar: String?){
+        // Set before the request starts, because Glide may answer from memory right away.
+        avatarUrl = urlAvatar
+        avatarState = AvatarState.Loading
         // The image is decoded at 150x150, cropped to a circle and given a theme-attribute
         // placeholder.
         val options = RequestOptions()
@@ -133,33 +179,8 @@
             if (!urlAvatar.isNullOrEmpty()){
                 it.load(urlAvatar)
                     .apply(options)
-                    .listener(object : RequestListener<Drawable> {
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            Log.e("$tag", "Error when load images", e)
-                            e?.printStackTrace()
-                            hideAuthorAvatar()
-                            // Returning false lets Glide still pass the failure on to the target
-                            // in its usual way after the placeholder drawables have been set.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            setVisibility(binding.ivAvatarPlaceHolder, false)
-                            return false
-                        }
-                    }).into(binding.ivAvatar)
+                    .listener(avatarRequestListener)
+                    .into(binding.ivAvatar)
             }
             else{
                 // Clearing cancels any pending request on this image view, so a recycled row does
@@ -177,10 +198,19 @@
      * to put placeholder drawables into both image views.
      */
     fun hideAuthorAvatar(){
+        avatarState = AvatarState.Missing
         setVisibility(binding.ivAvatarPlaceHolder, true)
+        paintPlaceholderIcon()
+        paintPlaceholderCircle()
+    }
+
+    private fun paintPlaceholderIcon(){
         binding.ivAvatarPlaceHolder.setImageDrawable(
             context, R.attr.avatar_placeholder_text_color_dark
         )
+    }
+
+    private fun paintPlaceholderCircle(){
         binding.ivAvatar.setImageDrawable(
             context, R.attr.avatar_placeholder_circle_bg_dark
         )
@@ -228,8 +258,27 @@
     }
 
     /**
-     * Left empty, so a theme change does not restyle an already bound row.
+     * Paints the avatar placeholders again in the current theme. Only the avatar is covered; the
+     * texts and buttons of an already bound row are not restyled.
      */
     override fun onThemeChanged() {
+        val state = avatarState ?: return
+        // Refreshed even while hidden, because the next load on this row shows it again.
+        paintPlaceholderIcon()
+        when(state){
+            // The running request holds the old placeholder, so it is replaced by a new one.
+            AvatarState.Loading -> loadUserAvatar(avatarUrl)
+            AvatarState.Missing -> paintPlaceholderCircle()
+            AvatarState.Loaded -> Unit
+        }
+    }
+
+    /**
+     * Missing covers an absent URL, an absent Glide manager and a failed load alike.
+     */
+    private enum class AvatarState {
+        Loading,
+        Loaded,
+        Missing
     }
 }
